Five of this class's getters and five of its setters each repeat the same RDFUtil call with the same model and resource arguments. Only the ContentInRDF property changes between them. The repetition makes the class longer than it needs to be. It also means a change to how XML literal parts are read or stored has to be made ten times, and one copy can drift from the others. I want the literal accessors to share one way of reading and one way of writing. Every public method must keep its name, signature and behaviour, and the class comment should stay accurate.

The class wraps an RDF resource that stands for XML inline content. Five of its parts are plain literals: declared encoding, leading misc, rest, standalone and version. Each of these has a getter whose body is `RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.x)`. Each has a setter whose body is `RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.x, value)`. The only thing that varies across the ten bodies is the property constant, and in setters the value passed through. The doctype accessors differ: the getter wraps a property object and the setter links a resource. I leave them alone.

This is copy-and-paste duplication. It is harmless today, but it makes the class read as ten separate decisions when it is really one. Suppose someone later wants literals stored with a datatype or a language tag, or wants the existing value replaced rather than added. They would have to touch every setter and could easily miss one. A single read path and a single write path put that decision in one place.

The fix is a pair of small private helpers. One takes the property and returns the string literal. The other takes the property and the value and returns the Model, exactly as the setters do now. Each public accessor then shrinks to one call naming its property. The helpers call the same RDFUtil methods with the same arguments as the inline code, so the behaviour is identical by construction.

The helper parameter type needs care. The constants in ContentInRDF are almost certainly Jena `Property` objects, since they are passed as predicates into RDFUtil. So the helpers take a `com.hp.hpl.jena.rdf.model.Property`, and that import becomes one of the changes. That the constants are typed as `Property` and not as some subtype or a String still has to be checked against ContentInRDF. If they turned out to be plain URI strings, the parameter type would have to follow them.

The helper names also need care. The superclass has public methods I cannot enumerate with certainty. A private method in this class with the same name and parameter list as an inherited public one would fail to compile, because it narrows access. Short names like getLiteral are the most likely to collide. I therefore use the more specific readLiteralProperty and addLiteralProperty, which are unlikely to exist upstream.

I considered going further and having the copy constructor loop over an array of the five literal properties, copying each with the helpers. That would remove five more similar lines. It would also bypass the public setters, and a subclass may override one of them to add behaviour; the explicit setter calls in the constructor honour such an override today. That trade-off is not worth making in a pure simplification, so the copy constructor keeps calling the named getters and setters. It now reaches the helpers through them, and its observable behaviour does not change.

Consider a concrete case. Calling `setRest("<root/>")` on an instance today adds one statement to the model: subject is this resource, predicate is `ContentInRDF.rest`, object is the literal "<root/>". The Model returned is whatever RDFUtil.addProperty returns. With the helpers, setRest calls addLiteralProperty(ContentInRDF.rest, "<root/>"). That forwards the same four arguments to RDFUtil.addProperty and returns its result, so the statement and the return value are the same.

A second case covers a missing value. Calling getStandalone() on a resource that has no standalone statement returns whatever RDFUtil.getPropertyLiteralAsString yields for a missing property, probably null. The helper forwards to that exact method, so the same null, or whatever the utility returns, comes back. A null passed to a setter reaches RDFUtil.addProperty unchanged, just as before, so any handling of null there applies equally.

Nothing a caller sees changes. The public getters and setters keep their names, parameter types and return types. The constructors are untouched, including the one used when copying inline resources between models. The remove override and the doctype handling are not involved. The class comment says each getter reads and each setter adds one literal property through RDFUtil. That remains true, but I reword it to say this now goes through a single pair of helpers, so the comment describes the new structure rather than implying ten independent calls.

A test should pin down a round trip for each of the five literals. Set a value on a fresh instance in an in-memory model, then read it back through the matching getter, and check that the model holds exactly one statement with the expected predicate and literal. A copy-constructor test should confirm that all five literals and the doctype arrive in a second model. Both tests should pass unchanged before and after the refactor, and that is the point: they guard against a helper being wired to the wrong property.

The remaining risk is a typo in which property constant each accessor passes, for example rest and standalone swapped. I keep each accessor's property name visibly matched to its method name so a reader can check this at a glance, and the round-trip test catches any slip.

@@ -1,7 +1,8 @@
 /*
  * Represents XML inline content as an RDF resource in a Jena model. Each getter reads, and each
- * setter adds, one literal property on that resource through RDFUtil: the declared encoding,
- * leading misc, rest, standalone and version. The doctype declaration is kept as a separate linked
+ * setter adds, one literal property on that resource through a single pair of private helpers
+ * that call RDFUtil: the declared encoding, leading misc, rest, standalone and version. The
+ * doctype declaration is kept as a separate linked
  * resource wrapped by OpenAnnotationDoctypeDecl. The copy constructor moves every part from a
  * source instance into the target model, and remove deletes the linked doctype resource together
  * with this one.
@@ -9,6 +10,7 @@
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -36,11 +38,11 @@
     }
 
     public String getDeclaredEncoding() {
-        return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.declaredEncoding);
+        return readLiteralProperty(ContentInRDF.declaredEncoding);
     }
 
     public Model setDeclaredEncoding(String declaredEncoding) {
-        return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.declaredEncoding, declaredEncoding);
+        return addLiteralProperty(ContentInRDF.declaredEncoding, declaredEncoding);
     }
 
     public OpenAnnotationDoctypeDecl getDtDecl() {
@@ -56,35 +58,47 @@
     }
 
     public String getLeadingMisc() {
-        return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.leadingMisc);
+        return readLiteralProperty(ContentInRDF.leadingMisc);
     }
 
     public Model setLeadingMisc(String leadingMisc) {
-        return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.leadingMisc, leadingMisc);
+        return addLiteralProperty(ContentInRDF.leadingMisc, leadingMisc);
     }
 
     public String getRest() {
-        return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.rest);
+        return readLiteralProperty(ContentInRDF.rest);
     }
 
     public Model setRest(String rest) {
-        return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.rest, rest);
+        return addLiteralProperty(ContentInRDF.rest, rest);
     }
 
     public String getStandalone() {
-        return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.standalone);
+        return readLiteralProperty(ContentInRDF.standalone);
     }
 
     public Model setStandalone(String standalone) {
-        return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.standalone, standalone);
+        return addLiteralProperty(ContentInRDF.standalone, standalone);
     }
 
     public String getVersion() {
-        return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.version);
+        return readLiteralProperty(ContentInRDF.version);
     }
 
     public Model setVersion(String version) {
-        return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.version, version);
+        return addLiteralProperty(ContentInRDF.version, version);
+    }
+
+    // Reads the string literal of the given property on this resource; shared by every literal
+    // getter of this class.
+    private String readLiteralProperty(Property property) {
+        return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), property);
+    }
+
+    // Adds the given value as a literal of the given property on this resource; shared by every
+    // literal setter of this class.
+    private Model addLiteralProperty(Property property, String value) {
+        return RDFUtil.addProperty(getModel(), getResource(), property, value);
     }
 
     @Override
